The istikhara tips screen shows a long numbered Arabic text of 18 points, but there is no way to take that text with you. Readers should be able to copy the whole body with a long press and get a short confirmation.

Today onCreate builds the body as one string constant, the items 1- through 18-, and puts it into the wakt_salat TextView with setText. Nothing else is attached to that view. A long press therefore does nothing unless the omor layout happens to make the view selectable, which is probably not the case. Someone who wants to send these points to a relative, or keep them in a note, has to retype a long Arabic passage by hand.

I want a long press on the body to copy the full text to the system clipboard, followed by a short Toast. I prefer this to making the TextView selectable. Selection on a long right-to-left paragraph is fiddly, and readers almost always want the whole list rather than a fragment. A share Intent would be a bigger change and would pull in another screen. The clipboard keeps the action on this screen and needs only framework classes: ClipboardManager, ClipData, Context, View and Toast. Those five imports are the only other change.

The variable value is reassigned after the caption is set, so it is not effectively final. I copy it into a final local, body, before the anonymous listener uses it. That also pins the copied text to exactly what was set on the view. getSystemService can in principle return null. In that case the listener returns false, so the long press falls through to whatever default behaviour the view has instead of claiming the event. When the copy succeeds it returns true, so no context menu opens on top of the Toast. The caption view and its extras handling stay as they are. The existing comment that the text is set only once stays true, because the listener only reads it.

As an example, today a long press on the body leaves the clipboard unchanged and shows nothing. After the change, the same press puts a plain-text clip labelled "omor" on the clipboard. The clip starts with "1- عود نفسك الاستخارة" and ends with the trailing "\n" after item 18. A short "تم نسخ النص" Toast also appears. A test should check that onLongClick returns true and that the primary clip's text equals the string shown in wakt_salat, character for character, including the final line break.

@@ -9,10 +9,15 @@
 package com.zendanex.heuresprierefrance.fawaid;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendanex.heuresprierefrance.R;
 
@@ -73,5 +78,21 @@
                 "\n";
         // The text is set only once. Nothing here reloads it after the Activity has been created.
         wakt.setText(value);
+
+        // A long press on the body copies the whole numbered text to the clipboard, so it can be
+        // pasted into a message or a note.
+        final String body = value;
+        wakt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("omor", body));
+                Toast.makeText(omor.this, "تم نسخ النص", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
